Deletion and other failures on the manage travel companion screen are not always reported properly. When the view model reports an error state other than the no-internet or dismissible one, the loading overlay disappears and nothing else happens, so the user cannot tell that anything went wrong. An error banner from an earlier attempt also stays on screen while a new request is loading, as if it described the current attempt. Every error state should produce visible feedback, and an outdated error should disappear once new work starts. The existing error banners and snackbar events should stay as they are.

showError first calls toggleLoading(false) and then branches on the ErrorState. ErrorState.PostErrorState leads to showNoInternetError and ErrorState.DismissibleError leads to showDismissibleError, but everything else falls into else -> Unit. The comment above the branch says as much: other states only hide the loading overlay. From the user's side, an operation starts, the overlay goes away and the screen looks as it did before, which is easily read as success or as a tap that did not register.

The second weakness is in toggleLoading, which only forwards its Boolean to loadingView.setLoadingVisible. Nothing there touches alertBannerView. If one attempt fails and the user starts another without closing the banner, the old message stays up while the overlay is showing. Both gaps have the same effect: what the screen says about errors does not match the state that the view model last reported.

For the unhandled states I need a message that is true for any failure. Reusing showDismissibleError would be the shortest fix, but the existing class gives DismissibleError its own handler, and I don't want to present an unknown failure as that specific case. The general text R.string.core_oops_somthing_went_wrong makes no claim about what failed, and a single line of text suits a snackbar. The fragment already builds one for bannerEvent, so I move that code into showSnackBarMessage, which takes a string resource id, and call it from both places. The build step still comes before snackBarBuilder.showSnackBar(), and bannerEvent still passes its own value, so those messages do not change.

The else branch also hides alertBannerView before it shows the snackbar. I can't assume that every error is preceded by a loading state, so without this an older banner could stand next to the new message and contradict it. The two named branches need no such call, because each of them puts its own content into the banner.

For the outdated banner, I hide it in toggleLoading only when visible is true. Hiding it on every call would also work inside showError, since toggleLoading(false) runs there before any banner is shown. However, a loading state of false that arrives after an error would then wipe out a banner the user has not read yet. Another candidate is the confirm action of the delete dialog, but that would cover only one trigger, and it would remove the message even if no new state followed. The start of loading is the point where the old error really stops being current.

Take an ErrorState that is neither PostErrorState nor DismissibleError. Today showError turns the overlay off, reaches Unit and ends. With the change, it turns the overlay off, hides any banner and shows the general text in a snackbar. Now take a DismissibleError followed by a loading value of true. Today the overlay appears and the banner remains; afterwards the banner is gone as soon as toggleLoading(true) runs. If that attempt also ends in DismissibleError, showDismissibleError runs again and the banner should return, although I still have to check that applying a config makes a hidden AlertBannerView visible.

Two more points need checking. If ErrorState has a member that means there is no error, it must not reach the fallback; since the value arrives through the error handler, that is probably not the case. uiState probably also redelivers its last value when the view is recreated, so the general snackbar could appear a second time after a rotation. I accept that, because a repeated message is better than a silent failure.

Tests should pin down four things: an unhandled error state shows the general snackbar and leaves no banner; PostErrorState and DismissibleError show their banners and no snackbar; toggleLoading(true) hides a visible banner while toggleLoading(false) leaves it alone; and a bannerEvent value still appears with its own text. The comment in showError and the file header's remark about error banners also need new wording, since errors can now appear in a snackbar too.

@@ -3,7 +3,7 @@
  * newInstance stores the extras in the arguments. Those extras are read lazily and passed to the
  * view model factory, so the first use of viewModel also reads the arguments. onViewCreated sets
  * up the toolbar and fixed texts, asks the view model to refresh, then observes three streams:
- * uiState drives the loading overlay, error banners and leaving the screen; uiModel fills the
+ * uiState drives the loading overlay, error messages and leaving the screen; uiModel fills the
  * labels and toolbar title; bannerEvent shows a snackbar. Deleting goes through a confirmation
  * dialog whose positive action hands the current network state to the view model.
  */
@@ -168,18 +168,25 @@
     }
 
     private fun observeSnackBar() {
-        // Each event value is a string resource id. The snackbar is built for the current market
-        // and must be built before showSnackBar is called.
+        // Each event value is a string resource id.
         viewModel.bannerEvent.observe(viewLifecycleOwner) {
-            snackBarBuilder.buildSnackBar(
-                SnackBarConfig.createForMarket(
-                    activity = requireActivity(),
-                    messageText = stringProvider.getString(it),
-                    marketResolver = UtilsModule.createMarketResolver()
-                )
-            )
-            snackBarBuilder.showSnackBar()
-        }
+            showSnackBarMessage(it)
+        }
+    }
+
+    /**
+     * The snackbar is built for the current market and must be built before showSnackBar is
+     * called. Both bannerEvent and the fallback in showError use it.
+     */
+    private fun showSnackBarMessage(messageRes: Int) {
+        snackBarBuilder.buildSnackBar(
+            SnackBarConfig.createForMarket(
+                activity = requireActivity(),
+                messageText = stringProvider.getString(messageRes),
+                marketResolver = UtilsModule.createMarketResolver()
+            )
+        )
+        snackBarBuilder.showSnackBar()
     }
 
     private fun observeTransientState() {
@@ -253,13 +260,17 @@
     }
 
     private fun showError(errorState: ErrorState) {
-        // The loading overlay is turned off first so it does not stay over the banner. States
-        // other than the two handled below only hide the loading overlay.
+        // The loading overlay is turned off first so it does not stay over the message. States
+        // without a banner of their own get a general snackbar, so no error passes silently; an
+        // older banner is hidden then, because it would describe a different error.
         toggleLoading(false)
         when(errorState){
             is ErrorState.PostErrorState -> showNoInternetError()
             is ErrorState.DismissibleError -> showDismissibleError()
-            else -> Unit
+            else -> {
+                alertBannerView.gone()
+                showSnackBarMessage(R.string.core_oops_somthing_went_wrong)
+            }
         }
     }
 
@@ -277,7 +288,12 @@
     }
 
     private fun toggleLoading(visible: Boolean) {
-        // true shows the overlay and false hides it; showError always passes false.
+        // true shows the overlay and false hides it; showError always passes false. When loading
+        // starts, a banner from an earlier attempt is out of date and is hidden; when loading
+        // ends, the banner is left alone so an unread error is not lost.
+        if (visible) {
+            alertBannerView.gone()
+        }
         loadingView.setLoadingVisible(visible)
     }
 
